When a checkout-total layout is missing more than one of its required child views, binding it reports only the first missing id. Someone fixing a broken or renamed layout has to fix one id, rebuild, run again and hit the next error, once for each missing view. Binding should report every missing required id at once, in the order the views are checked. When exactly one view is missing, the message should stay exactly as it is today so existing expectations still hold. A layout with all three views present should bind exactly as before.

Today bind walks the three required views one at a time inside a labeled block. It assigns `id` before each `ViewBindings.findChildViewById` call and breaks out of `missingId` on the first null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. By construction only one id can ever be reported: the break leaves the block before the later lookups run. A layout lacking both the delivery fee description and the total price therefore fails twice, on two separate attempts, before it is fully diagnosed.

The fix is to do every lookup first and only then decide whether to fail. Each view is looked up into its own local. Each null one contributes its resource name to a comma-separated list, and a single exception is thrown if the list is not empty. The order of the checks stays checkout total, delivery fee description, total price, so names appear in the message in the order the old code would have reported them one by one.

I keep the message for a single missing view identical: the same "Missing required view with ID: " prefix followed by the full resource name. When several are missing I switch to the plural "Missing required views with IDs: " and join the names with ", ". Any test or log filter that matches today's one-view text still matches, and the plural form reads naturally. The exception type stays `NullPointerException`, since callers that catch it must keep working.

The labeled-block-with-break pattern only suits "stop at the first problem", so I drop it rather than bend it. Keeping it and adding a second pass for the remaining ids would repeat every lookup. Instead, a small private static helper appends one resource name to a `StringBuilder`, adds the separator when something is already there, and returns the updated count. That keeps the three null checks short and puts the `getResourceName` call in one place. `getResourceName` itself is called exactly as before, on `view.getResources()`, only once per missing id instead of once in total.

The ordering of the root cast needs care. At present `(ConstraintLayout) view` sits between the second and third lookups. A view that is not a `ConstraintLayout` but has the first two children therefore throws `ClassCastException` before the total price is even looked up. If one of the first two children is missing, the NPE wins. In the new order all lookups and the missing-id check come first and the cast comes last. So a non-`ConstraintLayout` root that also lacks the total price now gets the NPE naming that id rather than a `ClassCastException`. I think that is the more useful report and it follows from the feature. The comment by the cast is updated to say it runs once every required child has been found, since "before the last lookup runs" would become false. The file header also says bind "fails fast" naming "the first missing id", and that sentence has to change too.

Two examples. Take a layout where the delivery fee description and the total price are both absent. Currently the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " plus the delivery fee description's resource name. The total price is never checked. With the new lines all three lookups run and the message becomes "Missing required views with IDs: " plus the delivery fee description's name, ", ", and the total price's name. Now take a layout where only the checkout total is missing. Both old and new code throw "Missing required view with ID: " plus that one name, character for character the same.

When all three views are present nothing observable changes. The cast still happens, the private constructor still receives the cast root, the three text views and `rootView1`, and the public `deliveryFeeDescription` and `totalPrice` fields and `getRoot` are untouched. Nothing else in the program appears to depend on the internals of bind, so no caller changes are probably needed.

Tests should pin down four things. The single-missing message must equal the old text for each of the three ids. Two or three missing ids must appear in lookup order, separated by ", ", under the plural prefix. A fully populated `ConstraintLayout` must bind and expose the same views. And a root that is not a `ConstraintLayout` but has all three children must still throw `ClassCastException`.

One small cost is that the lookups no longer short-circuit, so a broken layout does up to two extra `findChildViewById` calls before failing. These are child-id searches on a small layout and happen only on the failure path or at a negligible cost on success, so I accept it.

@@ -1,8 +1,9 @@
 /*
  * Looks up the three required child views of a checkout-total layout by id and wraps them, with
  * the root ConstraintLayout, in an immutable holder. The constructor is private, so bind is the
- * only way to get one. bind fails fast with a NullPointerException naming the first missing id,
- * and getRoot returns the view that was passed to bind.
+ * only way to get one. bind looks up every required id before failing and throws a
+ * NullPointerException naming all of the missing ids in lookup order, and getRoot returns the
+ * view that was passed to bind.
  */
 package app.databinding;
 
@@ -46,40 +47,49 @@
 
     @NonNull
     public static CheckoutTotalBinding bind(@NonNull View view) {
-        // id is assigned before each lookup, so when a break leaves the labeled block, id holds
-        // the resource that was not found. The views are checked in order: checkout total,
+        // Every required view is looked up before anything fails, so a layout lacking several of
+        // them is reported in one message. The views are checked in order: checkout total,
         // delivery fee description, total price.
-        int id;
-        missingId:
-        {
-            id = R.id.checkoutTotalTextView;
-            TextView checkoutTotal = ViewBindings.findChildViewById(view, id);
-            if (checkoutTotal == null) {
-                break missingId;
-            }
+        TextView checkoutTotal = ViewBindings.findChildViewById(view, R.id.checkoutTotalTextView);
+        TextView deliveryFeeDescription =
+                ViewBindings.findChildViewById(view, R.id.deliveryFeeDescriptionTextView);
+        TextView totalPrice = ViewBindings.findChildViewById(view, R.id.totalPriceTextView);
 
-            id = R.id.deliveryFeeDescriptionTextView;
-            TextView deliveryFeeDescription = ViewBindings.findChildViewById(view, id);
-            if (deliveryFeeDescription == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (checkoutTotal == null) {
+            missingCount = appendMissingId(view, R.id.checkoutTotalTextView, missingIds, missingCount);
+        }
+        if (deliveryFeeDescription == null) {
+            missingCount = appendMissingId(view, R.id.deliveryFeeDescriptionTextView, missingIds,
+                    missingCount);
+        }
+        if (totalPrice == null) {
+            missingCount = appendMissingId(view, R.id.totalPriceTextView, missingIds, missingCount);
+        }
+        if (missingCount > 0) {
+            // A single missing view keeps the original message text.
+            String prefix = missingCount == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
 
-            // The root is cast rather than looked up, so a view that is not a ConstraintLayout
-            // throws ClassCastException here, before the last lookup runs.
-            ConstraintLayout rootView1 = (ConstraintLayout) view;
+        // The root is cast rather than looked up, so a view that is not a ConstraintLayout
+        // throws ClassCastException here, once every required child has been found.
+        ConstraintLayout rootView1 = (ConstraintLayout) view;
 
-            id = R.id.totalPriceTextView;
-            TextView totalPrice = ViewBindings.findChildViewById(view, id);
-            if (totalPrice == null) {
-                break missingId;
-            }
+        return new CheckoutTotalBinding((ConstraintLayout) view, checkoutTotal, deliveryFeeDescription,
+                rootView1, totalPrice);
+    }
 
-            return new CheckoutTotalBinding((ConstraintLayout) view, checkoutTotal, deliveryFeeDescription,
-                    rootView1, totalPrice);
+    // getResourceName turns the numeric id into its full resource name for the message; names
+    // after the first are separated by ", ". Returns the updated count of missing ids.
+    private static int appendMissingId(@NonNull View view, int id, @NonNull StringBuilder missingIds,
+                                       int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
         }
-        // Reached only through a break; getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(view.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
